When the game stream delivers something the client does not understand, nothing is recorded. A startup or kick code with no known meaning, a route with no mapping, and a stats reply whose echoed timestamp cannot be used all pass without a trace, so a mismatch between client and server is hard to diagnose. Each of these cases should leave a warning in the log that names the offending value. A server that keeps repeating the same oddity must not flood the log during one collection. The messages sent downstream and the recorded elapsed time must stay as they are.

The branch that maps game-stream packets is tolerant by design, and that tolerance is silent. For startup progress and kicks, the code looks up an enum entry with `firstOrNull { it.id == code }` and passes the result on even when it is null. A route that matches no case becomes `UnknownRoute(route)`. A stats reply whose timestamp falls outside `0..now` simply does not reach `endpoint.afterAll.set`. Each choice is sensible for keeping the stream alive, but together they mean that a server speaking a slightly different protocol leaves no evidence on the client.

Downstream code could in principle notice the first two cases, because the raw code and the route are still carried in the message. The timestamp case is different: the skip happens here, and nothing in the forwarded `PingReply` says that its timestamp was rejected. This is also the only place that holds both `sentAt` and the `now` it was compared with. I therefore want all the reports at the point of mapping rather than in whatever consumes the messages.

Throwing on these inputs would be the loudest diagnostic, but it would end a collection that currently carries on, so I rule it out. Plain logging on every occurrence is the other obvious route, and it is risky here: an unmapped route could arrive at packet rate, and a skewed clock would make every stats reply complain. I settle on one warning per distinct key for each emitter, with the keys held in a `HashSet`. Collectors receive values sequentially, so the set needs no lock. A new emitter starts with an empty set, so a fresh collection reports the oddity again, which is useful when reading the log of a single session.

The keys deserve some care. For codes and routes the value belongs in the key, because startup code 97 and startup code 98 are two separate facts. For timestamps the value must stay out of the key, since nearly every reply carries a different one and the limit would then achieve nothing. One fixed key is enough there, and the first message carries the numbers. The prefixes `startup`, `kick` and `route` stop equal numbers in different cases from hiding each other.

Take a startup packet with code 97, assuming no `StartupStep` has that id. Today it yields `StartupProgress(null, 97)` and nothing else. With the change it yields the same object, and the log gains "Game stream: startup code 97 matches no StartupStep"; a second such packet on the same emitter adds no further line. For a stats reply with timestamp 1300 read at clock 1250, the elapsed time is left alone both before and after, but the log now says that 1300 is outside 0..1250. A timestamp of 1000 at the same clock still stores 250 and logs nothing.

Some edge cases stay quiet on purpose. A missing code still defaults to 1, so it is reported only if 1 itself has no entry, and the text then names 1. A reply without any timestamp never enters the range check, and I leave it unreported because the field is probably optional. The set grows with the number of distinct unknown codes and routes, which I expect to be small.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The message is passed as a lambda to a private inline function, so a suppressed report does not build its text. The warnings name codes, routes and timestamps but never payload contents. The primary constructor keeps its parameters, so `HomeSuspendContinuation`, which takes and stores a `StateEmitter`, is unaffected.

A test should attach a handler to the logger named after the class and feed one emitter the same unknown code twice, expecting one warning and two forwarded messages. It should then send a different unknown code and expect a second warning. For timestamps, it should check that two different values ahead of the clock give a single warning and leave the elapsed time untouched, and that a timestamp equal to the clock stores 0 silently.

@@ -51,6 +51,7 @@
 import interaction.Stop
 import interaction.Unbound
 import interaction.Update
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -68,6 +69,24 @@
     @JvmField val target: Any?,
     @JvmField val source: Any?,
 ) : FlowCollector<Any?> {
+
+    // Keys of the game-stream oddities this emitter has already logged. Values reach emit one at
+    // a time, so a plain set is enough.
+    private val reported = HashSet<String>()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateEmitter::class.java.name)
+    }
+
+    /**
+     * Logs a game-stream oddity the first time its key is seen, so that a packet the server keeps
+     * repeating does not flood the log.
+     */
+    private inline fun reportOnce(key: String, message: () -> String) {
+        if (reported.add(key)) {
+            logger.warning("Game stream: ${message()}")
+        }
+    }
 
     /**
      * Builds the take-while form: kind 8 with the predicate as target and the downstream collector
@@ -199,11 +218,19 @@
                         // A missing code defaults to 1. A code with no matching step gives a null
                         // step, but the raw code is still carried.
                         val code = fields.getVarint(1)?.toInt() ?: 1
-                        StartupProgress(StartupStep.entries.firstOrNull { it.id == code }, code)
+                        val step = StartupStep.entries.firstOrNull { it.id == code }
+                        if (step == null) {
+                            reportOnce("startup $code") { "startup code $code matches no StartupStep" }
+                        }
+                        StartupProgress(step, code)
                     }
                     GameMessageRoutes.KickUser -> {
                         val code = fields.getVarint(1)?.toInt() ?: 1
-                        Kicked(ProfileState.entries.firstOrNull { it.id == code }, code)
+                        val profileState = ProfileState.entries.firstOrNull { it.id == code }
+                        if (profileState == null) {
+                            reportOnce("kick $code") { "kick code $code matches no ProfileState" }
+                        }
+                        Kicked(profileState, code)
                     }
                     GameMessageRoutes.ServerStatsResponse -> PingReply(
                         fields.getVarint(1)?.toInt(),
@@ -225,7 +252,10 @@
                         val y = fields.getVarint(2)?.toInt() ?: 0
                         CursorPosition(GameCoordinate(x, y))
                     }
-                    else -> UnknownRoute(route)
+                    else -> {
+                        reportOnce("route $route") { "no mapping for route $route" }
+                        UnknownRoute(route)
+                    }
                 }
                 // For stats replies, the elapsed time is the endpoint clock minus the echoed
                 // timestamp. For example, a timestamp of 1000 read at clock 1250 stores 250.
@@ -236,7 +266,14 @@
                     if (sent != null) {
                         val sentAt = sent.toLong()
                         val now = (endpoint.clock.c() as Number).toLong()
-                        if (sentAt in 0..now) endpoint.afterAll.set(minOf(now - sentAt, Int.MAX_VALUE.toLong()).toInt())
+                        if (sentAt in 0..now) {
+                            endpoint.afterAll.set(minOf(now - sentAt, Int.MAX_VALUE.toLong()).toInt())
+                        } else {
+                            // The key leaves the value out, since nearly every reply has its own.
+                            reportOnce("timestamp") {
+                                "stats reply timestamp $sentAt is outside 0..$now, elapsed time not updated"
+                            }
+                        }
                     }
                 }
                 // Every route, including unknown ones, is forwarded downstream.
